Most operations in this client take either no parameters or only Strings, yet each one spells out the whole remote call by hand. The String operations repeat "java.lang.String" once per parameter beside a separate array of arguments, and nothing but care keeps the two in step. A slip there still compiles and would only show up when the call is made. Please remove that repetition so that each of these operations states just its name and its arguments. What is sent for every operation, what is returned and all public signatures must stay exactly as they are.

The methods I am looking at all do one thing: they hand an operation name, an array of parameter type names and an array of arguments to riInvokeExportedMethod. The code around that one fact is long because every method builds the arrays itself, so the part that differs between methods, the name and the arguments, is buried in the part that does not.

Two shapes account for most of it. Seven operations take no parameters and pass null for both arrays: executeDatasetViewAccessor, executeEditAppInstanceVOIterByName, getAppInstanceKey, getViewObjectNameByFormName, refreshEntitlementOrgsByViewLink, resetEditAppInstanceROName and refreshAppInstances. Nine take only Strings, one or two of them, and list "java.lang.String" once for each argument.

The String shape is the one that can go wrong. The type names and the arguments are parallel arrays written as separate literals, so a third String added to assignFormForAppInstance has to be added in two places. Forgetting one of them is not a compile error, because the compiler sees a String array and an Object array and has no reason to compare their lengths. The same holds for a misspelt type name. The mistake would probably surface only when the receiving side tries to match the operation.

For these operations the type array carries no information beyond the number of arguments, so it can be derived. I want one private method, invokeWithStrings, that takes the operation name and a variable number of Strings, fills both arrays in a single loop and makes the call. The lengths then agree by construction, and the type name is written once for this whole group.

The no-argument group gets a smaller companion, invokeWithoutArgs, which passes null for both arrays. The gain there is less about safety and more about having one home for the convention. Today the comment in executeDatasetViewAccessor explains that null is how every no-argument method makes its call, which is an odd place for a rule that governs six other methods. The explanation belongs on the method that applies it.

I could fold the two into one by letting invokeWithStrings accept zero arguments. That would send two empty arrays where null is sent now. The receiving side may well treat them alike, but that is code I would have to check, and a tidy-up should not alter what travels over a remote call. Keeping them separate preserves the nulls exactly.

A more general helper that works out the type names from the arguments themselves is also tempting, since it would cover updatePublications with its Map and deleteAppInstances with its Set. It would be wrong. The names sent have to be the declared parameter types, whereas inspecting a Map argument would give the name of some concrete class, and a null argument would give nothing at all. Restricting the helper to Strings avoids both problems, because the declared type is known without looking at the value. Operations with any other parameter type keep building their own arrays.

There is one trap in the varargs form. Inside invokeWithStrings the args parameter is a String array, and Java would happily let me pass it straight on where an Object array is expected. Its runtime class would then be a String array, while the present methods create a true Object array. If the array is serialised, that difference could reach the other side. So I copy the values into a fresh Object array in the same loop that fills the type names, and leave a comment saying why, since otherwise the copy looks like something to simplify away.

Take setParentAppInstanceDetail("12", "Mail"). At present the type names are "java.lang.String" twice and the arguments are "12" and "Mail", in that order. With the helper, args has length 2, the loop runs for i equal to 0 and 1, and it produces the same two type names and the same two values in the same order, under the same operation name.

A null argument deserves the same check, because null and varargs are a known source of surprises. refreshOrgs(null) currently sends one type name and an argument array holding a single null. In the new form the value handed to the helper is the variable key, whose static type is String, so the compiler wraps it into an array of one element rather than treating it as the array itself. The helper therefore sees length 1 and sends one type name and one null, as before. Only a bare null literal in that position would be ambiguous, and no call is written that way.

The three methods that return a String, getAppInstanceKey, getViewObjectNameByFormName and getAppInstanceKeyByName, need the result, so both helpers return the Object that riInvokeExportedMethod gives back. The cast to String stays in each public method, where the declared type is. A non-String result still throws ClassCastException there and a null still comes back as null. The void methods simply ignore the returned value, as they already do.

The comments need some attention. The one in assignFormForAppInstance says that the order of the arguments matches the order of their type names, which stops being something that method decides, so I keep only the part about appInstanceName coming before formName. The cast remarks stay true and stay put. The header comment gains a sentence saying which operations go through the private methods and which still build their arrays in place, so that someone adding an operation knows where to look first.

Both helpers are private, so the public surface does not move and nothing changes for code that calls this class. The superclass could in principle already have an accessible method with the same name and parameters, in which case a private one would fail to compile. The names are specific enough that I consider this unlikely, and the compiler settles it immediately. The only other observable trace is one extra frame in a stack trace.

A test worth having would record what reaches riInvokeExportedMethod, if that method can be overridden in a test subclass, which still has to be checked. It should pin down null for both arrays on a no-argument operation such as refreshAppInstances, one type name and one null for refreshOrgs(null), two type names and two ordered values for assignFormForAppInstance, and the runtime class of the argument array being Object[]. That last assertion guards the one detail a later cleanup is most likely to disturb.

@@ -4,6 +4,10 @@
  * names as strings and its arguments. The client keeps no state of its own, so each call stands
  * alone, and any needed order between calls is left to the side that receives them. Methods that
  * return a result cast the Object that riInvokeExportedMethod hands back to the declared type.
+ *
+ * Operations that take no parameters, or only Strings, make their call through the two private
+ * methods at the end of the class. Operations with any other parameter type build their type name
+ * and argument arrays in place.
  */
 package oracle.iam.ui.appinstance.model.am.client;
 
@@ -38,10 +42,7 @@
 
     public void setParentAppInstanceDetail(String parentKey, String parentAppInstanceName)
     {
-        riInvokeExportedMethod(this, 
-                               "setParentAppInstanceDetail", 
-                               new String[] { "java.lang.String", "java.lang.String" }, 
-                               new Object[] { parentKey, parentAppInstanceName });
+        invokeWithStrings("setParentAppInstanceDetail", parentKey, parentAppInstanceName);
     }
 
     public Boolean deleteAppInstances(Set appInstanceKeys)
@@ -55,54 +56,44 @@
 
     public void executeDatasetViewAccessor()
     {
-        // Null for both arrays is how every no-argument method in this class makes its call.
-        riInvokeExportedMethod(this, "executeDatasetViewAccessor", null, null);
+        invokeWithoutArgs("executeDatasetViewAccessor");
     }
 
     public void executeEditAppInstanceVOIterByKey(String key)
     {
-        riInvokeExportedMethod(this, 
-                               "executeEditAppInstanceVOIterByKey", 
-                               new String[] { "java.lang.String" }, 
-                               new Object[] { key });
+        invokeWithStrings("executeEditAppInstanceVOIterByKey", key);
     }
 
     public void refreshEntitlements(String key)
     {
-        riInvokeExportedMethod(this, "refreshEntitlements", new String[] { "java.lang.String" }, 
-                               new Object[] { key });
+        invokeWithStrings("refreshEntitlements", key);
     }
 
     public void findEntitlementByKey(String entKey)
     {
-        riInvokeExportedMethod(this, 
-                               "findEntitlementByKey", 
-                               new String[] { "java.lang.String" }, 
-                               new Object[] { entKey });
+        invokeWithStrings("findEntitlementByKey", entKey);
     }
 
     public void executeEditAppInstanceVOIterByName()
     {
-        riInvokeExportedMethod(this, "executeEditAppInstanceVOIterByName", null, null);
+        invokeWithoutArgs("executeEditAppInstanceVOIterByName");
     }
 
     public void refreshOrgs(String key)
     {
-        riInvokeExportedMethod(this, "refreshOrgs", new String[] { "java.lang.String" }, new Object[] { key });
+        invokeWithStrings("refreshOrgs", key);
     }
 
     public String getAppInstanceKey()
     {
-        Object _ret = riInvokeExportedMethod(this, "getAppInstanceKey", null, null);
         // Same cast rule as deleteAppInstances: a non-String result throws ClassCastException, and
         // null is returned as null.
-        return (String) _ret;
+        return (String) invokeWithoutArgs("getAppInstanceKey");
     }
 
     public String getViewObjectNameByFormName()
     {
-        Object _ret = riInvokeExportedMethod(this, "getViewObjectNameByFormName", null, null);
-        return (String) _ret;
+        return (String) invokeWithoutArgs("getViewObjectNameByFormName");
     }
 
     public void updatePublications(String entityType, String entityId, Map updatedInfoMap)
@@ -135,15 +126,12 @@
 
     public void refreshEntitlementOrgsByViewLink()
     {
-        riInvokeExportedMethod(this, "refreshEntitlementOrgsByViewLink", null, null);
+        invokeWithoutArgs("refreshEntitlementOrgsByViewLink");
     }
 
     public void refreshEntitlementOrgsByKey(String entitlementKey)
     {
-        riInvokeExportedMethod(this, 
-                               "refreshEntitlementOrgsByKey", 
-                               new String[] { "java.lang.String" }, 
-                               new Object[] { entitlementKey });
+        invokeWithStrings("refreshEntitlementOrgsByKey", entitlementKey);
     }
 
     public void revokeOrgsFromEntitlement(List selectedPublications)
@@ -156,29 +144,24 @@
 
     public void resetEditAppInstanceROName()
     {
-        riInvokeExportedMethod(this, "resetEditAppInstanceROName", null, null);
+        invokeWithoutArgs("resetEditAppInstanceROName");
     }
 
     public void setObjNameInParentVO(String objName)
     {
-        riInvokeExportedMethod(this, 
-                               "setObjNameInParentVO", 
-                               new String[] { "java.lang.String" }, 
-                               new Object[] { objName });
+        invokeWithStrings("setObjNameInParentVO", objName);
     }
 
     public void refreshAppInstances()
     {
-        riInvokeExportedMethod(this, "refreshAppInstances", null, null);
+        invokeWithoutArgs("refreshAppInstances");
     }
 
     public String getAppInstanceKeyByName(String name)
     {
         // name is the only argument, and the String result follows the same cast rule as
         // getAppInstanceKey.
-        Object _ret = riInvokeExportedMethod(this, "getAppInstanceKeyByName",
-                                             new String[] { "java.lang.String" }, new Object[] { name });
-        return (String) _ret;
+        return (String) invokeWithStrings("getAppInstanceKeyByName", name);
     }
 
     public void revokeOrgsFromAppInstance(List<EntityPublication> selectedPublications)
@@ -193,10 +176,35 @@
 
     public void assignFormForAppInstance(String appInstanceName, String formName)
     {
-        // Both Strings are sent in the order appInstanceName, then formName, matching the order of
-        // their type names.
-        riInvokeExportedMethod(this, "assignFormForAppInstance", 
-                               new String[] { "java.lang.String", "java.lang.String" }, 
-                               new Object[] { appInstanceName, formName });
+        // Both Strings are sent in the order appInstanceName, then formName.
+        invokeWithStrings("assignFormForAppInstance", appInstanceName, formName);
+    }
+
+    /**
+     * Calls an operation that takes no parameters. Null for both arrays, not empty arrays, is how
+     * every no-argument method in this class makes its call.
+     */
+    private Object invokeWithoutArgs(String methodName)
+    {
+        return riInvokeExportedMethod(this, methodName, null, null);
+    }
+
+    /**
+     * Calls an operation whose declared parameters are all Strings, sending args in the order
+     * given with one "java.lang.String" type name for each. An operation with any other parameter
+     * type must not come through here, since its type names would be wrong.
+     */
+    private Object invokeWithStrings(String methodName, String... args)
+    {
+        String[] typeNames = new String[args.length];
+        // args is a String[] at run time, so its values are copied: the argument array sent is a
+        // true Object[], as in the calls that build their arrays in place.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            typeNames[i] = "java.lang.String";
+            values[i] = args[i];
+        }
+        return riInvokeExportedMethod(this, methodName, typeNames, values);
     }
 }
